The discover list throws away what the user has loaded far too easily. Pulling to refresh blanks it before anything new has arrived. One failed request hides every row, and a failed next page also leaves scroll loading blocked. A page still on its way when a refresh starts ends up mixed into the new list. Rebuilding the tab's view reloads from page one.

Loaded collections should stay up until a new first page replaces them, survive failures and view rebuilds without a reload, and keep page order. After a failed next page, scrolling again should retry.

The paging state here is a page number, a page count, a list and a loading flag, and today a refresh destroys most of it up front. onRefresh sets page to 0, numPages to -1 and allCollections to null, and it takes the adapter off the recycler view. All of that happens before getCollections is even called, so the user looks at a blank area until an answer comes, and if none comes the old rows are gone for good.

The failure path is just as blunt. showNoConnection hides the list and shows the no-connection view whether or not there are rows to show. It also never touches loading. The scroll listener sets that flag before it calls onLoadMore, and only loadCollections clears it, so after a failed next page the listener stays blocked until some later answer arrives. The only way out is a refresh, which starts from the first page again.

A concrete case: the first answer brings 20 rows with page 1 of 3. The user scrolls to the end, loading becomes true, and getCollections(1) ends in showNoConnection. Today the recycler view goes to GONE with 20 good rows behind it, and loading is still true. With the new lines the 20 rows stay visible, loading goes back to false, page is still 1, and the next drag that begins with the last row on screen calls getCollections(1) again.

The second problem is order. loadCollections appends whatever it receives and copies its counters. Say page is 2 of 5 with 40 rows, page 3 is in flight, and a refresh starts. The list is nulled, then the answer for page 3 arrives and becomes the whole list, and then the first page is appended below it with page set to 1. The next scroll brings page 2, so the user reads pages 3, 1, 2. Two overlapping refreshes are wrong as well: both first pages are appended to the same list and every row appears twice.

This matters more once old rows survive a refresh, because a leftover page must not be mistaken for the new first page. I need a way to tell answers apart, and the only thing an answer carries for that is its page number. onLoadMore stops when page equals numPages, which only makes sense if the last page's number is the page count, so pages almost certainly run from 1 up to the count. That gives a simple rule: a first page always starts the list over, page + 1 is appended if no refresh is pending, and anything else is dropped.

In the example above, page 3 is now ignored while the refresh is pending and the spinner stays on. Page 1 replaces the 40 rows with its 20, and page 2 follows it. For two overlapping refreshes, the second first page simply replaces the first one, so the newest answer wins and nothing is doubled. As a safety net, an answer that arrives when the list is empty is always accepted, so the very first load does not depend on my reading of the numbering.

I considered counting outstanding requests and skipping that many answers, or holding a refresh back until the running request ends. Both need every request to produce exactly one callback, and a request that never answers would then swallow a good page or block refreshing altogether. Tagging requests would be cleaner still, but it means changing the presenter contract, which is outside this class. Comparing page numbers needs nothing from anyone else.

The refresh itself becomes small: mark it as pending and request from page 0. The counters must not be reset at that point, because they describe the rows still on screen. If the refresh fails, page and numPages remain right for those rows and scrolling can carry on from there. Since the rows can now be scrolled during a refresh, loading has to be true for every request and not only for scroll-triggered ones, so I set it in the one place that calls getCollections. That also stops the flag from being set when onLoadMore decides there is nothing to request.

Retrying needs some care. If loading were merely cleared on failure, a fling at the end of the list could send a new request for each scroll event when the device is offline. So a failed next page is remembered, and automatic loading pauses until the user starts a new drag. The start of a drag lifts the pause and, if the last row is on screen, asks straight away. That second part is needed because a user already at the very bottom produces no downward scroll, so waiting for dy > 0 would leave them stuck.

Then there is the view being rebuilt while the fragment instance lives on, which probably happens as the user moves between the pager's tabs. setUpView ends in an unconditional onRefresh, so coming back costs a request and the user's place. With rows still held, I show them directly and skip the request, unless a refresh was pending, in which case I ask again. The loading flag is cleared there so that a request lost with the old view cannot block scrolling. The scroll offset should come back through the platform's own saved view state, because the adapter is in place before that state is applied; this still has to be checked on a device.

The adapter follows from keeping one list. allCollections becomes a final list that is cleared and filled in place, so the adapter built over it remains valid across refreshes, and a new one is needed only when a new recycler view has none. Dropping the adapter used to return the list to the top as a side effect. I keep that by scrolling to position 0 whenever a first page replaces the rows.

HomeFragment calls onRefresh on this fragment directly, and that call keeps its signature and still requests the first page. The visible difference is that the previous rows stay up until the answer arrives. After a change of search preferences, that means older results show for a moment under the spinner, and they remain if the request fails. I accept this, since the alternative is an empty screen.

One limit I leave as it is: when a request fails with rows on screen, the only sign is the spinner stopping. A message would need a new text resource, and showing the no-connection view over the rows depends on a layout I would have to check first. When there are no rows, the no-connection view appears just as it does now. I also hide that view whenever rows or the empty view are shown, so a failure followed by a late success does not leave both up.

Tests should drive the view callbacks with a fake actions listener. They should pin that a refresh keeps the old rows until page 1 arrives, that a failure leaves rows and counters alone, that page 3 arriving during a refresh is ignored, and that page 1 arriving twice leaves one copy of its rows. They should also check that a new drag after a failed next page requests the same page again, that further scroll events within the failed gesture do not, and that a rebuilt view with rows sends no request.

@@ -1,9 +1,11 @@
 /*
  * Lists collections page by page, with pull-to-refresh and loading on scroll. onCreateView
  * registers the fragment as the discover view of the shared HomePresenter. setUpView then attaches
- * a scroll listener and calls onRefresh, which resets paging and requests the first page through
- * onLoadMore. Each loadCollections answer stores the page counters and appends to allCollections.
- * It creates the CollectionAdapter once per refresh over that same list, so later pages only need
+ * a scroll listener, shows the rows still held from before, and calls onRefresh if there are none.
+ * A refresh requests the first page and leaves the current rows up until that page arrives.
+ * loadCollections starts the list over with a first page, appends the page that comes next, and
+ * drops any other answer. A failed request leaves loaded rows alone. Each view gets one
+ * CollectionAdapter over allCollections, so a change to that list only needs
  * notifyDataSetChanged. Tapping a collection comes back through showDetail and opens
  * CollectionDetailActivity. The options menu opens the calendar or search-preferences screens.
  */
@@ -42,6 +44,11 @@
 public class DiscoverFragment extends BaseFragment implements HomeContract.DiscoverView,
         SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Pages are numbered from one, so that the last page's number equals the page count.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @Bind(R.id.fragment_discover_collection_recycler_view)
     RecyclerView collectionRecyclerView;
     @Bind(R.id.fragment_discover_swipe_refresh_layout)
@@ -54,25 +61,36 @@
     Context context;
     HomeContract.UserActionsListener mActionsListener;
     /**
-     * -1 means the page count is not yet known. Since onLoadMore requests only while page differs
-     * from numPages, the first request after a refresh always goes through.
+     * Page count from the last accepted answer; -1 means it is not yet known. onLoadMore requests
+     * only while page differs from it.
      */
     private int numPages = -1;
     /**
-     * Page number from the latest answer, or 0 after a refresh; onLoadMore passes it to
-     * getCollections unchanged.
+     * Number of the last page held in allCollections, or 0 before the first answer; onLoadMore
+     * passes it to getCollections unchanged. A refresh keeps it until the new first page arrives,
+     * because it describes the rows still on screen.
      */
     private int page;
     /**
-     * Rows gathered across pages, and the same list the adapter shows. It is null after a refresh
-     * until the first answer arrives.
-     */
-    private ArrayList<Collection> allCollections;
-    /**
-     * Set by the scroll listener before it loads and cleared by loadCollections, so repeated
-     * scroll events do not send overlapping requests.
+     * Rows gathered across pages, and the same list the adapter shows. It is only ever changed in
+     * place, and it outlives the view.
+     */
+    private final ArrayList<Collection> allCollections = new ArrayList<>();
+    /**
+     * True from any request until its answer or failure, so scroll events do not send overlapping
+     * requests.
      */
     private boolean loading;
+    /**
+     * True from onRefresh until the first page arrives or the request fails. Later pages that
+     * arrive meanwhile belong to the old list and are dropped.
+     */
+    private boolean refreshing;
+    /**
+     * Set when a next page could not be loaded. It pauses loading on scroll until the user starts
+     * a new drag, so that one fling does not send a request per scroll event while offline.
+     */
+    private boolean nextPageFailed;
     private ViewPager viewPager;
 
     public static DiscoverFragment newInstance() {
@@ -147,7 +165,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_discover, container, false);
-        // Registration must come before setUpView, because setUpView ends in onRefresh, which
+        // Registration must come before setUpView, because setUpView may call onRefresh, which
         // calls mActionsListener.
         mActionsListener = HomePresenter.getInstance().setDiscoverView(this);
         completeView(rootView);
@@ -168,6 +186,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A new drag retries a failed page. At the very bottom no downward scroll would
+                // follow, so the check is made here as well.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && nextPageFailed) {
+                    nextPageFailed = false;
+                    loadMoreAtEnd(collectionsLayoutManager);
+                }
             }
 
             @Override
@@ -176,48 +200,64 @@
                 // Only downward scrolls can trigger loading.
                 if (dy > 0) //check for scroll down
                 {
-                    int visibleItemCount = collectionsLayoutManager.getChildCount();
-                    int totalItemCount = collectionsLayoutManager.getItemCount();
-                    int pastVisiblesItems =
-                            collectionsLayoutManager.findFirstVisibleItemPosition();
-                    if (!loading) {
-                        // Triggers when the last row is on screen. For example, with 5 visible
-                        // children, first visible position 15 and 20 items, 5 + 15 >= 20, so the
-                        // next page is requested.
-                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            loading = true;
-                            onLoadMore();
-                        }
-                    }
+                    loadMoreAtEnd(collectionsLayoutManager);
                 }
             }
         });
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeResources(R.color.reddishPink);
-        onRefresh();
+
+        // The fragment can outlive its view. Rows loaded for an earlier view are shown again
+        // without a request, unless a refresh was still pending.
+        if (!allCollections.isEmpty()) {
+            showCollections();
+        }
+        if (allCollections.isEmpty() || refreshing) {
+            onRefresh();
+        } else {
+            // A request made for the earlier view must not block loading on scroll in this one.
+            loading = false;
+        }
     }
 
     @Override
     public void loadCollections(Pagination pagination, ArrayList<Collection> collections) {
+        // A first page always starts the list over. Any other page is wanted only if it directly
+        // follows the rows already held and no refresh is about to replace them. The rest are late
+        // or repeated answers, and the request still pending, if any, keeps its spinner.
+        boolean startsOver = allCollections.isEmpty() || pagination.getPage() <= FIRST_PAGE;
+        if (!startsOver && (refreshing || pagination.getPage() != page + 1)) {
+            return;
+        }
+
         swipeRefreshLayout.setRefreshing(false);
         loading = false;
-
-        // Each answer overwrites both counters. Once page equals numPages, onLoadMore stops
-        // requesting.
+        refreshing = false;
+
+        // Each accepted answer overwrites both counters. Once page equals numPages, onLoadMore
+        // stops requesting.
         numPages = pagination.getNumPages();
         page = pagination.getPage();
 
-        if (collections == null) {
-            collections = new ArrayList<>();
-        }
-
-        if (allCollections == null) {
-            allCollections = new ArrayList<>();
-        }
-
-        // Appending builds one growing list across pages, and onRefresh nulls it so that a refresh
-        // starts over.
-        allCollections.addAll(collections);
+        if (startsOver) {
+            allCollections.clear();
+        }
+        if (collections != null) {
+            allCollections.addAll(collections);
+        }
+
+        showCollections();
+        if (startsOver) {
+            collectionRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Brings the current view in line with allCollections: the rows, or the empty view if there
+     * are none.
+     */
+    private void showCollections() {
+        noConnectionView.setVisibility(View.GONE);
         if (allCollections.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
             collectionRecyclerView.setVisibility(View.GONE);
@@ -226,8 +266,8 @@
             collectionRecyclerView.setVisibility(View.VISIBLE);
         }
 
-        // The adapter is created only for the first answer after a refresh, because onRefresh
-        // clears it. Later pages change allCollections in place and only need the notify call.
+        // Only a newly built view has no adapter yet. After that allCollections changes in place,
+        // so the notify call is enough.
         if (collectionRecyclerView.getAdapter() == null) {
             CollectionAdapter adapter = new CollectionAdapter(getContext(), this, allCollections);
             collectionRecyclerView.setAdapter(adapter);
@@ -249,8 +289,17 @@
     @Override
     public void showNoConnection() {
         swipeRefreshLayout.setRefreshing(false);
-        // Hides both the list and the empty view; onLoadMore hides the no-connection view again on
-        // the next request.
+        loading = false;
+        nextPageFailed = !refreshing;
+        refreshing = false;
+        if (!allCollections.isEmpty()) {
+            // Loaded rows stay up, and the page counters still describe them, so loading can go on
+            // from the same place.
+            return;
+        }
+
+        // Hides both the list and the empty view; requestPage hides the no-connection view again
+        // on the next request.
         collectionRecyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
         noConnectionView.setVisibility(View.VISIBLE);
@@ -258,25 +307,44 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging and drops both the list and the adapter, so the next answer builds a fresh
-        // adapter over a new list.
-        page = 0;
-        numPages = -1;
-        allCollections = null;
-        collectionRecyclerView.setAdapter(null);
-        onLoadMore();
-    }
-
+        // The rows and the page counters stay as they are until loadCollections gets the new first
+        // page, so a failed refresh loses nothing.
+        refreshing = true;
+        requestPage(0);
+    }
+
+
+    /**
+     * Requests the next page if the last row is on screen and nothing holds loading back.
+     */
+    private void loadMoreAtEnd(LinearLayoutManager layoutManager) {
+        if (loading || nextPageFailed) {
+            return;
+        }
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
+        // For example, with 5 visible children, first visible position 15 and 20 items,
+        // 5 + 15 >= 20, so the next page is requested.
+        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+            onLoadMore();
+        }
+    }
 
     private void onLoadMore() {
-        // Before any answer numPages is -1, so this check passes. After that, the request is
-        // skipped once the reported page equals the page count.
+        // The request is skipped once the last loaded page equals the page count.
         if (page != numPages) {
-            noConnectionView.setVisibility(View.GONE);
-            // The spinner turned on here is turned off again by loadCollections or
-            // showNoConnection.
-            swipeRefreshLayout.setRefreshing(true);
-            mActionsListener.getCollections(page);
-        }
+            requestPage(page);
+        }
+    }
+
+    private void requestPage(int lastPage) {
+        // The flags are set before the call, in case the answer comes back during it.
+        loading = true;
+        nextPageFailed = false;
+        noConnectionView.setVisibility(View.GONE);
+        // The spinner turned on here is turned off again by loadCollections or showNoConnection.
+        swipeRefreshLayout.setRefreshing(true);
+        mActionsListener.getCollections(lastPage);
     }
 }
